The search results grid builds its media section and its live section with two nearly identical blocks in the lazy grid callback. Each block checks its list for emptiness, adds a keyed header and then adds one keyed item per channel. The only differences are a handful of key numbers, the section index, the item flag and whether spans are supplied. Because of the copy, it is easy to change one section's layout and forget the other. Both sections should be produced by one shared routine, with the grid contents exactly as they are today.

Variant 2 of the handler receives a LazyGridScope and fills it from the SearchResults held in primary, using the HomeNavigator in secondary for the item content. The body has two blocks, one for media and one for live, and each follows the same recipe. If the list is non-empty, it adds a header item keyed by a SearchKeys, with a SearchSectionContent wrapped in a ComposableLambdaFactory and the trailing argument 5. It then calls items with the list size, a ListComposer for keys, an optional span adapter, a ContentTypes and a ComposableLambdaFactory keyed 699646206 around a SearchResultItems.

The two blocks differ only in these values. The header keys are 23 and 25. The section index passed to SearchSectionContent is 0 or 1. The header lambda keys are 1791599531 and 789086818. The item keys are 24 and 26, the ListComposer variants 10 and 11, the ContentTypes variants 9 and 10, and the SearchResultItems flags 1 and 0. The media block passes null for spans, and the live block passes a SpanAdapter built over GridSpans(0) with 4. Everything else is the same code written twice, including the local variables with suffixed names such as headerKey2, content3, keyComposer2 and contentTypes2. The numbering is already uneven, which shows how awkward the copy is to read.

I want one private static helper that takes the scope, the channel list and the values that differ. It returns at once when the list is empty. Otherwise it adds the header and the items exactly as each block does now. The emptiness check moves into the helper, so each section becomes one call. This also removes the asymmetry that the media block tests a separate isEmpty local while the live block calls getLive().isEmpty() inline.

The code suggests two other shapes. One is to pass a single section number and derive every key from it with arithmetic, such as 23 plus twice the section. That only looks tidy because the current numbers happen to line up. It would hide the real values, and it breaks down for the two unrelated lambda keys and the flipped 1/0 flag anyway. The other is a loop over a small table of section descriptors. For two sections that adds more machinery than it removes. Explicit arguments at two call sites keep every number in view next to its section, so I prefer that.

The helper's parameter list is long, with ten arguments. I accept that, because each argument is one of the differing values above and nothing is bundled or renamed. I take the SearchSectionContent, the SearchResultItems and the span adapter as ready-made objects rather than their raw ingredients. That way each call site still shows the same constructor calls it used before, and the helper needs no knowledge of which section it is building.

Order matters for the grid, because the lazy grid shows items in the order they are added. The media call comes first and the live call second, as the blocks do today. Inside the helper the header item is added before items, as before. The keys, content types and span handling are passed through unchanged, so every header and item keeps its identity and layout.

There are small differences in when objects are created. Today getMedia() is called twice on the media path and getLive() twice on the live path, and none of the keys, contents or adapters are built when a list is empty. With the helper, each list is read once into a local. The SearchSectionContent, SearchResultItems and, for live, the GridSpans and SpanAdapter are built before the emptiness check, so they are also built for an empty section and then discarded. These constructors probably only capture their arguments. The lists are read from the same results object within one call, so reading once cannot change what is shown. Nothing is added to the scope for an empty section, so the grid content is the same.

Here is an example. Take results with three media channels and no live channels. Today the first block adds a header keyed SearchKeys(23) and then three items through ListComposer variant 10 with null spans, and the second block adds nothing. With the helper, the media call adds the same header and the same three items, and the live call returns at its emptiness check. Now take results with no media and two live channels. Both versions add only the header keyed SearchKeys(25) and two items with the SpanAdapter over GridSpans(0). When both lists are empty, neither version touches the scope.

No caller is affected. The helper is private, and the only outside use of this class I know of builds variant 5 for season episodes, which is left alone. The constructor, the fields and the other branches stay as they are, and no new imports are needed, because List, TChannel, ListComposer, SpanAdapter, LazyGridScope and ComposableLambdaFactory are already imported. The comments inside variant 2 talk about the live section "below" following "the same rule on its own". I rewrite them to describe the shared helper, keeping the point that only the live items get a span adapter.

A test for this branch should record the calls made on a LazyGridScope double for four cases: media only, live only, both, and neither. It should check the order of header and item calls, the header keys 23 and 25, the item counts, and that the span adapter argument is null for media and non-null for live. The case with both sections should also confirm that the media calls come before the live calls.

@@ -107,39 +107,16 @@
                     LazyGridScope lazyGridScope = (LazyGridScope) obj;
                     Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", lazyGridScope);
                     SearchResults results = (SearchResults) this.primary;
-                    boolean isEmpty = results.getMedia().isEmpty();
                     HomeNavigator homeNavigator2 = (HomeNavigator) this.secondary;
-                    // The media section, a header followed by one item per channel, is added only
-                    // when the media list is non-empty. The live section below follows the same
-                    // rule on its own, so either, both or neither may appear.
-                    if (!isEmpty) {
-                        SearchKeys headerKey = new SearchKeys(23);
-                        SearchSectionContent content = new SearchSectionContent(results, 0);
-                        LazyGridScope.item(lazyGridScope, headerKey, new ComposableLambdaFactory(1791599531, content, true), 5);
-                        List<TChannel> media = results.getMedia();
-                        SearchKeys itemKey = new SearchKeys(24);
-                        int size = media.size();
-                        ListComposer keyComposer = new ListComposer(itemKey, 10, media);
-                        ContentTypes contentTypes = new ContentTypes(9, media);
-                        SearchResultItems itemContent = new SearchResultItems(media, homeNavigator2, 1);
-                        lazyGridScope.items(size, keyComposer, null, contentTypes, new ComposableLambdaFactory(699646206, itemContent, true));
-                    }
-                    if (!results.getLive().isEmpty()) {
-                        SearchKeys headerKey2 = new SearchKeys(25);
-                        SearchSectionContent content3 = new SearchSectionContent(results, 1);
-                        LazyGridScope.item(lazyGridScope, headerKey2, new ComposableLambdaFactory(789086818, content3, true), 5);
-                        List<TChannel> live = results.getLive();
-                        SearchKeys itemKey2 = new SearchKeys(26);
-                        // Only the live items get a span adapter; the media items pass null for
-                        // spans.
-                        GridSpans gridSpans = new GridSpans(0);
-                        int size2 = live.size();
-                        ListComposer keyComposer2 = new ListComposer(itemKey2, 11, live);
-                        SpanAdapter spanAdapter = new SpanAdapter(gridSpans, 4, live);
-                        ContentTypes contentTypes2 = new ContentTypes(10, live);
-                        SearchResultItems itemContent2 = new SearchResultItems(live, homeNavigator2, 0);
-                        lazyGridScope.items(size2, keyComposer2, spanAdapter, contentTypes2, new ComposableLambdaFactory(699646206, itemContent2, true));
-                    }
+                    // The media section comes first, then the live section. Each one, a header
+                    // followed by one item per channel, is added only when its own list is
+                    // non-empty, so either, both or neither may appear.
+                    List<TChannel> media = results.getMedia();
+                    addResultSection(lazyGridScope, media, 23, new SearchSectionContent(results, 0), 1791599531, 24, 10, 9, null, new SearchResultItems(media, homeNavigator2, 1));
+                    List<TChannel> live = results.getLive();
+                    // Only the live items get a span adapter; the media items pass null for
+                    // spans.
+                    addResultSection(lazyGridScope, live, 25, new SearchSectionContent(results, 1), 789086818, 26, 11, 10, new SpanAdapter(new GridSpans(0), 4, live), new SearchResultItems(live, homeNavigator2, 0));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -267,4 +244,19 @@
                 }
         }
     }
+
+    /**
+     * Adds one search result section to the grid: a header keyed by headerKey, then one item per
+     * channel keyed through itemKey. Nothing is added when channels is empty. spanAdapter may be
+     * null to leave item spans at their default.
+     */
+    private static void addResultSection(LazyGridScope lazyGridScope, List<TChannel> channels, int headerKey, SearchSectionContent headerContent, int headerLambdaKey, int itemKey, int keyVariant, int contentTypeVariant, SpanAdapter spanAdapter, SearchResultItems itemContent) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        LazyGridScope.item(lazyGridScope, new SearchKeys(headerKey), new ComposableLambdaFactory(headerLambdaKey, headerContent, true), 5);
+        ListComposer keyComposer = new ListComposer(new SearchKeys(itemKey), keyVariant, channels);
+        ContentTypes contentTypes = new ContentTypes(contentTypeVariant, channels);
+        lazyGridScope.items(channels.size(), keyComposer, spanAdapter, contentTypes, new ComposableLambdaFactory(699646206, itemContent, true));
+    }
 }
